The membership screen test that buys a pack finds the pack on the displayed page through a one-element array filled from inside a polling lambda, with long package-qualified types spelled out in the middle. The members' group test checks that a text is present by asserting that a null comparison is true. Both hide a simple question: is this text on the screen yet? Please make these lookups read as what they are, so the purchase steps can be followed at a glance. What is waited for, tapped and checked must stay the same.

The pack test has to tap 月卡 on the page the pager is showing, and that page may not have its view yet. Today it does this with `View[] found = new View[1]`, a lambda handed to `Screen.idleUntil` that loops over the fragments and writes into `found[0]`, and then `Screen.click(found[0])`. The array is there only because a lambda cannot assign a captured local variable. A reader has to work that out before seeing that the whole block means "wait for the pack on the shown page, then tap it".

The types make it heavier. `android.support.v4.view.ViewPager` and `android.support.v4.app.Fragment` are written out in full inside a cast and a for header, although nothing in those lines needs the qualification. The polling condition also has a side effect: it answers whether something was found by first storing it. I would rather have a condition that only asks a question.

So I move the search into a small private static method, `onShownPage(vip, text)`, which returns the view showing the text on the page displayed now, or null if there is none yet. The test then waits until that is not null and clicks what it returns. This fits beside `nextScreen`, which is already a private static helper that answers null when there is nothing to report. I considered an `AtomicReference` in place of the array, but that only gives the same workaround a better name and leaves the loop in the middle of the purchase steps.

The conditions in the loop stay exactly as they are: arguments present, `cx_position` equal to the current item with -1 as the default, and a view that is not null. Suppose the current item is 0 and the fragment at position 0 has no view yet. At present `found[0]` stays null and the lambda gives false; with the helper the loop passes that fragment over, returns null, and the condition is false as well. Once that fragment has a view containing 月卡, both forms give that view. A neighbour whose `cx_position` is 1 is ignored in both, even if it shows the same text, and that is the reason for looking at the page at all and not searching the whole window.

Two details do differ. The present loop runs to the end, so if several fragments matched, the last would win, while the helper returns at the first match. A pager probably holds one fragment per position, so I do not expect that to matter. The helper also reads the current item on every call, where the test now reads it once before waiting. Nothing between the two reads in this test swipes the pager, and following the page actually displayed is what the comment above the block describes.

The test calls the helper twice, once in the wait and once for the click. The search is a short walk over a few fragments, so repeating it costs little. No idling is requested between the end of the wait and the click, so the second call should find the same view as the one that ended the wait. If it ever returned null, the click would most likely fail at once, which is the right outcome for a test.

The other test has a smaller case of the same thing: `assertTrue(Screen.withText(...) != null)` for the text 加入会员群，老师答疑 in the dialog. `assertNotNull` states that directly. If the text is present, both pass; if `withText` gives null, the old form asserts false and the new one asserts on null, and both fail the test. The static import of `assertTrue` gives way to `assertNotNull` along with it.

No new test is needed, because the existing steps pin the behaviour down. After the tap the total must still become 29.0, which shows that the right pack was hit on the right page, and the dialog text must still be there before 马上联系 is pressed. Those expectations stay as strict as before, and the timing comment about pages loading their views late moves with the loop it explains.

@@ -10,13 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The view showing this text on the page the pager shows now, or null while that page has no
+     * view or does not show the text.
+     */
+    private static View onShownPage(VipNewActivity vip, String text) {
+        int shown = ((ViewPager) vip.findViewById(R.id.vpVip)).getCurrentItem();
+        for (Fragment fragment : vip.getSupportFragmentManager().getFragments()) {
+            // Pages load their views later, so the shown page counts only once it has a view.
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("cx_position", -1) == shown
+                    && fragment.getView() != null) {
+                return Screen.withText(fragment.getView(), text);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMemberPackGoesToTheOrderScreenAndMembershipStaysWhatTheServerSays() throws Exception {
         // Set before the screen opens, so its first loads run as a logged-in user.
@@ -126,20 +144,8 @@
                 && Screen.texts(vip).containsAll(Arrays.asList("暂未开通申论会员", "2027-01-01", "年卡", "月卡")));
 
         // the pack of the page shown, once that page has loaded
-        View[] found = new View[1];
-        // Pages load their views later, so the loop picks the fragment whose cx_position argument
-        // equals the shown page, and only once that fragment has a view.
-        int shown = ((android.support.v4.view.ViewPager) vip.findViewById(R.id.vpVip)).getCurrentItem();
-        Screen.idleUntil(() -> {
-            for (android.support.v4.app.Fragment fragment : vip.getSupportFragmentManager().getFragments()) {
-                if (fragment.getArguments() != null && fragment.getArguments().getInt("cx_position", -1) == shown
-                        && fragment.getView() != null) {
-                    found[0] = Screen.withText(fragment.getView(), "月卡");
-                }
-            }
-            return found[0] != null;
-        });
-        Screen.click(found[0]);
+        Screen.idleUntil(() -> onShownPage(vip, "月卡") != null);
+        Screen.click(onShownPage(vip, "月卡"));
         // The total follows the tapped pack: nowPrice 2900 appears as 29.0.
         Screen.idleUntil(() -> "29.0".contentEquals(((TextView) vip.findViewById(R.id.tvPice)).getText()));
         vip.findViewById(R.id.tvSubmit).performClick();
@@ -198,7 +204,7 @@
             return ShadowDialog.getLatestDialog() instanceof XCTowBtnDialog;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screen.withText(dialog.getWindow().getDecorView(), "加入会员群，老师答疑") != null);
+        assertNotNull(Screen.withText(dialog.getWindow().getDecorView(), "加入会员群，老师答疑"));
         Screen.withText(dialog.getWindow().getDecorView(), "马上联系").performClick();
         // The dialog's button opens the service screen.
         assertEquals("com.calravex.cyvelor.app.mine.activity.ServiceActivity", nextScreen(vip));
